The packed-sprite test checks only five pixels of two paintings, both drawn at the left edge of the image, and only with a stream that hands out three bytes per read. A decoder that puts a wrong colour in the middle of a region, spills past its edges, ignores the paint position or trips over one-byte reads would still pass. The sprite tests should compare every pixel of each painting, including the white around it. They should also cover a one-byte-per-read stream, painting at an offset, and painting that runs off the image's edge.

The last test in the class builds a 51-byte packed sprite by hand: a header, a run of zeros, and a tail whose pixel bytes 0x12, 0x22, 0x22, 0x23 give the rows 1 2 2 2 and 2 2 2 3. It loads that through a FilterInputStream whose read(byte[], int, int) hands out at most three bytes. It then paints the frame plainly at (0, 0) and turned-and-mirrored with 0x9000 at (0, 4). It asserts only the two corner pixels of the plain painting and two corners plus one background pixel of the turned one. The coverage is thin where a packed decoder is most likely to go wrong. The green middle of each row is never looked at, so neither is the nibble order within the middle bytes. Nothing checks that the painting stops at the region's width and height, that the position passed to paintFrame is honoured anywhere but the origin, or that a stream giving one byte at a time loads the same sprite.

I want the sprite tests to compare whole blocks of pixels rather than picked corners. The colour helper already cuts each channel to its top two bits, so red is 0xc00000, blue 0x0000c0 and untouched white 0xc0c0c0, as the existing asserts show. Green on the same scale is 0x00c000. A small assertRows helper takes a left and top position and an array of strings, one per row, with R, G, B and W for the four colours. It asserts each pixel with a message naming its coordinates. A grid written as strings reads like the picture it describes, which is much easier to check by eye than a list of assertEquals calls. When it fails, the message says which pixel is wrong.

I considered passing int arrays of colours. They would be noisier to read and no more precise, since colour() already reduces every pixel to one of the four values. I considered assertArrayEquals over a getRGB block. It would need the full 24-bit colours, and those depend on how the palette entries widen to eight bits. Masking through colour() avoids relying on that.

The sprite bytes and the chunked stream move out of the test body into two helpers. packedSprite() returns the 51 bytes, and the comment that explains them moves with it. chunked(data, chunk) wraps them in the same FilterInputStream, with the three-byte limit turned into a parameter. The parameter is final so the anonymous class may read it. The existing test then loads with chunked(packedSprite(), 3), which is exactly what it did before. All its current assertions stay. Each of its two paintings also gets a full grid check.

The expected grids follow from the rows the comment gives. The plain painting at (0, 0) over an 8x8 image is RGGGWWWW and GGGBWWWW, followed by white rows 2 and 3, because nothing has been painted there yet. For the turned painting I take the mapping the existing asserts already fix. A quarter turn left of a 4x2 region followed by a mirror makes it 2 wide and 4 high. Painted pixel (x, y) comes from source pixel (3 - y, 1 - x). That mapping puts blue at (0, 0) and red at (1, 3), which are the existing asserts at (0, 4) and (1, 7). Every other cell is a source green. Rows 4 to 7 of the image are therefore BGWWWWWW, GGWWWWWW, GGWWWWWW and GRWWWWWW. The existing (2, 4) white check becomes one cell of that grid.

Under the present lines, a decoder that swapped the nibbles inside each byte would turn 0x12 into 2 then 1. Pixel (0, 0) would then be green and the test would catch it. But a decoder that doubled the first pixel of the first row, giving 1 1 2 2, would still show red at (0, 0) and blue at (3, 1), and would pass. Under the new grids the second cell of row 0 is asserted as G, so that fault fails with the message "pixel (1, 0)".

The new one-byte test loads chunked(packedSprite(), 1) and paints both ways into one 8x8 image. It then checks all eight rows at once. This matters because a loader that trusts read(byte[], int, int) to fill its buffer works by accident with three-byte chunks whenever its reads happen to fall on three-byte boundaries. One byte per read leaves no such luck. FilterInputStream's single-byte read() already returns one byte, so only the array read needs the limit.

The offset test paints the plain frame at (3, 1) and the turned frame at (5, 4). The plain frame covers columns 3 to 6 of rows 1 and 2. The turned one covers columns 5 and 6 of rows 4 to 7. They do not overlap, so the whole 8x8 image can be asserted in one grid. Row 1 is WWWRGGGW, row 2 WWWGGGBW, row 4 WWWWWBGW and row 7 WWWWWGRW. The white column 7 and the white rows 0 and 3 pin down that nothing is drawn past the region's width or height. That is the spill a wrong row stride would cause.

The clipping test paints the plain frame at (6, 7) and (-2, -1) on the 8x8 image. Only part of each painting lands inside. At (6, 7) the visible part is source row 0, columns 0 and 1, which is red and green at (6, 7) and (7, 7). At (-2, -1) the visible part is source row 1, columns 2 and 3, which is green and blue at (0, 0) and (1, 0). Everything else stays white. Sprites walking onto the screen from an edge are routine in a game, so the decoder must neither throw nor wrap pixels round to the other side. The expectations rest on the image's Graphics clipping to its bounds the way the MIDP drawing calls are specified to. I still have to check that the sprite path goes through such a call and does not write pixels itself.

The turned painting in the clipping test is left out on purpose. The mapping I use for 0x9000 is derived from the existing asserts, and I do not want to stack a second assumption onto it at the edge.

Nothing outside the test class changes. PackedSprite.load, paintFrame, Image.createImage, getGraphics and getRGB are all called exactly as the existing test calls them. The colour and pixel helpers are reused unchanged.

The new helpers need no further imports. FilterInputStream, ByteArrayInputStream, IOException and InputStream are already imported for the current test and are now used inside chunked instead. The switch in assertRows uses only chars, so it needs no newer language level than the rest of the file.

The class comment describes only the resource readers over the pack layout. Since a good part of the class is now about decoding packed sprites, I extend that sentence to say so.

The tests now pin down whole pictures: every pixel of a plain and a turned painting, the white margins around them, the same pictures from a one-byte stream, and the same shapes moved inward and cut off at the edges. No existing check is loosened. The five original pixel asserts remain and are now backed by the grids.

@@ -13,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The resource readers over the pack layout: count, offsets from the end of the table, data. */
+/**
+ * The resource readers over the pack layout: count, offsets from the end of the table, data;
+ * and the packed sprites decoded from such data, checked pixel by pixel.
+ */
 public class ReaderTest {
 	@BeforeClass
 	public static void device() {
@@ -106,29 +109,120 @@
 		return pixel(image, x, y) & 0xc0c0c0;
 	}
 
-	@Test
-	public void aPackedSpriteReadThreeBytesAtATimePaintsWholeAndTurned() throws Exception {
-		// One 4x2 region; colours 1, 2 and 3 are red, green and blue; rows 1 2 2 2 and 2 2 2 3.
+	/**
+	 * Asserts a block of the image, one string per row from (left, top): R, G and B are the
+	 * sprite's red, green and blue, W the untouched white of a fresh image.
+	 */
+	private static void assertRows(Image image, int left, int top, String[] rows) {
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length(); x++) {
+				int expected;
+				switch (rows[y].charAt(x)) {
+				case 'R':
+					expected = 0xc00000;
+					break;
+				case 'G':
+					expected = 0x00c000;
+					break;
+				case 'B':
+					expected = 0x0000c0;
+					break;
+				default:
+					expected = 0xc0c0c0;
+					break;
+				}
+				assertEquals("pixel (" + (left + x) + ", " + (top + y) + ")", expected, colour(image, left + x, top + y));
+			}
+		}
+	}
+
+	/** One 4x2 region; colours 1, 2 and 3 are red, green and blue; rows 1 2 2 2 and 2 2 2 3. */
+	private static byte[] packedSprite() {
 		byte[] data = new byte[51];
 		byte[] head = {1, 0, 0, 0, 0, 0, 0, 4, 2, 1, 1, 0, 0, 0, (byte) 0xff, (byte) 0xf0, (byte) 0xf0, 0x0f, (byte) 0xf0};
 		System.arraycopy(head, 0, data, 0, head.length);
 		byte[] tail = {4, 0, 2, 0, 0x12, 0x22, 0x22, 0x23};
 		System.arraycopy(tail, 0, data, 43, tail.length);
-		InputStream in = new FilterInputStream(new ByteArrayInputStream(data)) {
+		return data;
+	}
+
+	/** A stream over the data that hands out at most chunk bytes per read. */
+	private static InputStream chunked(byte[] data, final int chunk) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
 			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 3));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		};
-		Sprite sprite = PackedSprite.load(in, 0);
+	}
+
+	@Test
+	public void aPackedSpriteReadThreeBytesAtATimePaintsWholeAndTurned() throws Exception {
+		Sprite sprite = PackedSprite.load(chunked(packedSprite(), 3), 0);
 		Image image = Image.createImage(8, 8);
 		Graphics g = image.getGraphics();
 		sprite.paintFrame(g, 0, 0, 0, 0, 0);
 		assertEquals(0xc00000, colour(image, 0, 0));
 		assertEquals(0x0000c0, colour(image, 3, 1));
+		assertRows(image, 0, 0, new String[] {"RGGGWWWW", "GGGBWWWW", "WWWWWWWW", "WWWWWWWW"});
 		// A quarter turn to the left (0x1000), then a mirror (0x8000): 2 wide, 4 high.
 		sprite.paintFrame(g, 0, 4, 0x9000, 0, 0);
 		assertEquals(0x0000c0, colour(image, 0, 4));
 		assertEquals(0xc00000, colour(image, 1, 7));
 		assertEquals(0xc0c0c0, colour(image, 2, 4));
+		assertRows(image, 0, 4, new String[] {"BGWWWWWW", "GGWWWWWW", "GGWWWWWW", "GRWWWWWW"});
+	}
+
+	@Test
+	public void aPackedSpriteReadOneByteAtATimeLoadsTheSame() throws Exception {
+		Sprite sprite = PackedSprite.load(chunked(packedSprite(), 1), 0);
+		Image image = Image.createImage(8, 8);
+		Graphics g = image.getGraphics();
+		sprite.paintFrame(g, 0, 0, 0, 0, 0);
+		sprite.paintFrame(g, 0, 4, 0x9000, 0, 0);
+		assertRows(image, 0, 0, new String[] {
+			"RGGGWWWW",
+			"GGGBWWWW",
+			"WWWWWWWW",
+			"WWWWWWWW",
+			"BGWWWWWW",
+			"GGWWWWWW",
+			"GGWWWWWW",
+			"GRWWWWWW"});
+	}
+
+	@Test
+	public void aPackedSpritePaintsAtItsPositionAndLeavesTheRestAlone() throws Exception {
+		Sprite sprite = PackedSprite.load(chunked(packedSprite(), 3), 0);
+		Image image = Image.createImage(8, 8);
+		Graphics g = image.getGraphics();
+		sprite.paintFrame(g, 3, 1, 0, 0, 0);
+		sprite.paintFrame(g, 5, 4, 0x9000, 0, 0);
+		assertRows(image, 0, 0, new String[] {
+			"WWWWWWWW",
+			"WWWRGGGW",
+			"WWWGGGBW",
+			"WWWWWWWW",
+			"WWWWWBGW",
+			"WWWWWGGW",
+			"WWWWWGGW",
+			"WWWWWGRW"});
+	}
+
+	@Test
+	public void aPackedSpriteOverTheEdgeIsCutOff() throws Exception {
+		Sprite sprite = PackedSprite.load(chunked(packedSprite(), 3), 0);
+		Image image = Image.createImage(8, 8);
+		Graphics g = image.getGraphics();
+		sprite.paintFrame(g, 6, 7, 0, 0, 0);
+		sprite.paintFrame(g, -2, -1, 0, 0, 0);
+		assertRows(image, 0, 0, new String[] {
+			"GBWWWWWW",
+			"WWWWWWWW",
+			"WWWWWWWW",
+			"WWWWWWWW",
+			"WWWWWWWW",
+			"WWWWWWWW",
+			"WWWWWWWW",
+			"WWWWWWRG"});
 	}
 }
